The Sklad screen drops every Intent extra it does not know about. It relays exactly 31 fixed keys. When another screen starts sending a value under a new key, that value reaches Sklad and stops there. The screens opened from Sklad never see it unless this class gets a new field, a new read and a new put in all seven handlers.

Sklad should pass on whatever it was launched with, so values can travel through it untouched. The 31 values it already handles must still arrive exactly as they do today, including the text taken from its views.

Right now every navigation handler in this activity builds its Intent from nothing, with `new Intent(this, Status.class)`, `new Intent(this, Kraft.class)` and so on. It then fills in 31 hand-written puts. onCreate reads the same 31 keys from the launching Intent. Four go into text views and the other 27 go into String fields. So the set of values that can cross this screen is fixed by the key strings written here. Any extra under a different key is present in `getIntent()` but is never copied into the outgoing Intent. It is lost the moment the user leaves the screen.

The comment on Ostatus already states the cost. A new value needs a field, a read in onCreate and a put in each of the seven handlers, and without that put the target never receives it. Status and Forest both build Intents to Sklad, and Sklad in turn opens Status, Kraft, Poisk, Menu, Sklad_e, Sklad_m and itself. Sklad sits in the middle of the navigation graph, so it is a choke point. Any value another screen introduces is probably cut off here unless this file is also touched.

My fix is to start each outgoing Intent as a copy of the extras this screen received and then apply the existing 31 puts on top. I put that in one private helper that takes the target class. It creates the explicit Intent, copies `getIntent().getExtras()` into it with `putExtras`, and returns it. Each handler's first line then becomes `Intent intent = forwardIntent(X.class);`. Everything after it in each handler stays exactly as it is, so the shape and order of the 31 puts are untouched.

The pattern the code itself suggests would be to add another field, read and put for each new key. That is the approach the comment describes, and it is the one I want to stop requiring. It scales with every new key and with every handler. It also forces this screen to know about values it never shows or changes.

Another option would be to collapse the 31 puts into one shared method. That would shrink the file a lot, but it is a restructuring rather than the feature asked for. It also would not by itself let unknown keys through. The helper only adds the pass-through, and it leaves the relay of known values exactly as readable as before.

The order of copying matters. The bundle copy comes first and the explicit puts come second, so for any of the 31 known keys the explicit put wins. For the four displayed values the target therefore still receives `textView_e.getText().toString()` and its siblings, never the raw received string.

This difference is real. When the launcher sets "per_e" explicitly to null, the received bundle holds a null under that key. The view shows empty text, and today the handler forwards "". With the copy first and the put after, the result is still "". If I copied after the puts instead, that null would overwrite the "" and change what Status or Kraft sees.

For the 27 fields the override is harmless either way, since each field holds exactly what `getStringExtra` returned for that key. There is one subtle case: a launcher that put a non-String, say an int, under "per_k_kamen". `getStringExtra` returns null for it, so kamen is null. The bundle copy first places the int in the new Intent, then `putExtra("per_k_kamen", kamen)` replaces it with a null String. That is the same null the target receives today, so known keys behave identically whatever type the launcher used.

`getExtras()` returns null when the launching Intent carries no extras at all, for example a bare start. Passing null to `putExtras(Bundle)` would fail inside the copy, so the helper copies only when the bundle exists. In that case the outgoing Intent ends up exactly as today: four empty strings from the views and 27 null Strings from the fields. Bundle is already imported for onCreate's signature, so no new import is needed. The Intent is still built from a class, so the remark in Okraft that it starts only Kraft remains true.

Take a concrete launch where per_k_kamen is "3" and there is also an extra "per_k_ryba" set to "2", a key this class never reads. Under the present lines, pressing the Status button sends an Intent whose per_k_kamen is "3" and which has no per_k_ryba at all. Status's `getStringExtra("per_k_ryba")` gives null. Under the new lines the outgoing Intent holds per_k_kamen "3" from the explicit put and per_k_ryba "2" from the copy. Pressing the Sklad button likewise gives the new Sklad instance both keys, and it will in turn forward per_k_ryba again.

The second example is a launch with no extras. Today and after the change, Ostatus produces per_e, per_v, per_n and per_z as "" and the 27 per_k_ keys as null, with nothing else. The only observable difference for any target is that extras under unknown keys now arrive. Every value under the 31 known keys is unchanged. The Status and Forest callers keep building their Intents to Sklad as before and need no change.

Two comments become false and need mending. The class header says each handler writes all 31 values back so the next screen gets what this one received. It should now say that the Intent starts as a copy of every received extra, with the 31 values written over it. The Ostatus comment says a value without a put never reaches the target. It should now say that a value which only has to pass through needs nothing here, while a value this screen shows or keeps still needs a field, a read and a put. Without that put, such a value reaches the target only as it first arrived. The closing sentence of the header, that a receiving screen has to pass a value on for it to travel further, is still true of the other screens and stays.

A test should launch Sklad with one unknown String extra and one known key, trigger each of the seven handlers, and check the started Intent. The unknown key should be present with its value, and the known key should carry the field's value. A second case should set per_e to null explicitly and assert that the forwarded per_e is "" and not null, which pins the copy-before-put order. A third should launch with no extras and confirm that every handler still starts its target without failing and with the same 31 entries as before.

@@ -2,9 +2,11 @@
  * Shows one screen of a multi-screen Android app and relays a set of string values between screens
  * through Intent extras. onCreate reads four values into text views and 27 more into String
  * fields, each under a fixed key such as "per_e" or "per_k_kamen". Each of the seven button
- * handlers builds a fresh Intent to a target activity and writes all 31 values back under the same
- * keys, so the next screen gets what this one received. No value is parsed or changed here. For a
- * value to travel further, the receiving screen has to pass it on under the same key.
+ * handlers builds a fresh Intent to a target activity that starts as a copy of every extra this
+ * screen was launched with, then writes all 31 values over it under the same keys, so the next
+ * screen gets what this one received, including extras under keys this class never reads. No
+ * value is parsed or changed here. For a value to travel further, the receiving screen has to
+ * pass it on under the same key.
  */
 package valnetra.simulostrov;
 
@@ -161,13 +163,29 @@
     }
 
     /**
+     * Builds an explicit Intent to the given screen that already carries every extra this screen
+     * was launched with, so keys this class does not read still travel on. The handlers put their
+     * 31 values afterwards, so for those keys their puts win over the copied ones. With no extras
+     * received, the Intent starts empty, as before.
+     */
+    private Intent forwardIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        Bundle received = getIntent().getExtras();
+        if (received != null) {
+            intent.putExtras(received);
+        }
+        return intent;
+    }
+
+    /**
      * Opens Status. The public void name(View) signature is the form Android's layout onClick
-     * attribute calls, and the view argument is not used. All seven handlers repeat the same 31
-     * puts, so a new value needs a field, a read in onCreate and a put in each handler; without
-     * the put, that handler's target never receives it.
+     * attribute calls, and the view argument is not used. All seven handlers start from
+     * forwardIntent and then repeat the same 31 puts. A value that only has to pass through needs
+     * nothing here; a value this screen shows or keeps needs a field, a read in onCreate and a put
+     * in each handler, and without the put the target receives it only as it first arrived.
      */
     public void Ostatus (View view){
-        Intent intent = new Intent(this, Status.class);
+        Intent intent = forwardIntent(Status.class);
         // The four displayed values are taken from the views with toString, so the target receives
         // plain Strings.
         intent.putExtra("per_e", textView_e.getText().toString());
@@ -212,7 +230,7 @@
      * one. Each press adds another instance to the back stack.
      */
     public void Osklad (View view){
-        Intent intent = new Intent(this, Sklad.class);
+        Intent intent = forwardIntent(Sklad.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
@@ -252,7 +270,7 @@
      * key.
      */
     public void Okraft (View view){
-        Intent intent = new Intent(this, Kraft.class);
+        Intent intent = forwardIntent(Kraft.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
@@ -294,7 +312,7 @@
      * handlers.
      */
     public void Opoisk (View view){
-        Intent intent = new Intent(this, Poisk.class);
+        Intent intent = forwardIntent(Poisk.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
@@ -334,7 +352,7 @@
      * package; it is not an Android menu type, since no such type is imported.
      */
     public void Omenu (View view){
-        Intent intent = new Intent(this, Menu.class);
+        Intent intent = forwardIntent(Menu.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
@@ -374,7 +392,7 @@
      * Opens Sklad_e with the full set of values, as Ostatus does.
      */
     public void Osklade (View view){
-        Intent intent = new Intent(this, Sklad_e.class);
+        Intent intent = forwardIntent(Sklad_e.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
@@ -413,7 +431,7 @@
      * put.
      */
     public void Oskladm (View view){
-        Intent intent = new Intent(this, Sklad_m.class);
+        Intent intent = forwardIntent(Sklad_m.class);
         intent.putExtra("per_e", textView_e.getText().toString());
         intent.putExtra("per_v", textView_v.getText().toString());
         intent.putExtra("per_n", textView_n.getText().toString());
